The order list presenter forwards every response to the view, whichever request it belongs to. Suppose the user pulls to refresh while a "load more" request is still in flight, or scrolls quickly through several pages. The responses can then arrive out of order. A slow, older page reaches onGetNewOrderListSuccess after a newer one and overwrites or misplaces the list, or a stale failure shows an error for a request that no longer matters.

Only the most recent order list request should report to the view. The screen also needs a way to discard any requests still pending, for example before starting over or when it goes away.

Today getNewOrderList builds a JSON body with the stored userId and the page numbers as strings. It posts that body and hands an anonymous RequestCallBack to HttpUtils.httpPost. The callback checks the entity, then resCode "200", then bizCode "0", and calls either onGetNewOrderListSuccess or onGetNewOrderListFailure on mvpView, provided mvpView is not null. Nothing ties a response to the call that produced it. Each call is fire-and-forget, and whatever comes back is delivered, in whatever order the network returns it.

That is a real gap for a paged list. The activity creates this presenter with itself as the view and is the one driving the page numbers. A typical screen issues a request for page 1 on refresh and for page n+1 on scroll, and it cannot tell from the callback which page an entity belongs to. If page 3 is requested and the user then refreshes to page 1, two callbacks are in flight. If page 3 returns last, the view treats it as the answer to the refresh. The fix belongs here, because only the presenter knows the order in which requests were started.

I want a monotonically increasing request id held by the presenter. Every call to getNewOrderList takes the next id into a final local that the anonymous callback captures. When a response or a failure comes back, the callback compares its id with the latest one issued. If they differ, the callback logs the fact and returns without touching mvpView. I use an AtomicInteger rather than a plain int field. I do not know for certain on which thread HttpUtils invokes the callback. It is probably the main thread, but an atomic read and increment costs nothing and removes the question. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered an alternative: remember the last requested pageNum and drop responses for other pages. That fails when the same page is requested twice, such as two quick refreshes of page 1, because both responses carry the same pageNum and the older one would still get through. I also considered cancelling the underlying HTTP call. This presenter only uses HttpUtils.httpPost and gets no handle back from it, so it cannot. Ignoring superseded results is the approach that works with the calls this presenter already makes.

The same counter gives me cancellation cheaply. A public cancelOrderListRequests that just increments the id makes every in-flight callback stale. The screen can call it before leaving or before starting over from a blank list. A private isStale(int) keeps the comparison in one place so onSuccess and onFailure cannot drift apart. The staleness check goes first in onSuccess, before the null checks on entity and retData. A superseded response should be dropped regardless of content, including the "get fail" case and the non-"200" resCode case.

Take an example under the present lines. The view calls getNewOrderList(2, 20), then getNewOrderList(1, 20) as a refresh. The bodies carry "2"/"20" and "1"/"20". The page 1 response arrives first with resCode "200" and bizCode "0", then the page 2 response arrives the same way. The view gets onGetNewOrderListSuccess twice, with page 2's entity last. Under the new lines, the first call takes id 1 and the second takes id 2. The page 1 response has id 2, which matches the latest, so it is delivered. The page 2 response has id 1, isStale(1) is true, and the callback logs "superseded" with pageNum=2 and returns.

A second example involves a failure. The view calls getNewOrderList(3, 20) and then cancelOrderListRequests, and the request later fails with some error string. Today onFailure passes that string unchanged to onGetNewOrderListFailure. With the change, the id captured is 1 and the latest is 2 after the cancel, so the error is only logged. A current, non-stale failure is still passed through unchanged. Success and failure texts, the "200"/"0" comparisons, the URL and the request body stay exactly as they are. The new behaviour only withholds callbacks.

One consequence matters for the view. A dropped callback means no success or failure arrives for that request. A view that shows a spinner per request and hides it only in those callbacks has to rely on the newer request's callback instead. After cancelOrderListRequests, it has to reset its loading state itself. That is the intended contract, and the method's comment says so. The counter wrapping past Integer.MAX_VALUE is not a practical concern, and the equality test keeps working across the wrap anyway. The existing javadoc of getNewOrderList needs a sentence saying that only the latest request reports, so it does not promise delivery it no longer makes.

A test should stub HttpUtils.httpPost to capture the callbacks rather than complete them. It should issue two requests, complete them in reverse order, and assert that the view saw only the second one. It should also assert that a failure on a superseded request is swallowed. Finally, after cancelOrderListRequests, neither onSuccess nor onFailure of a pending callback reaches the view, while a request started afterwards still does.

@@ -13,9 +13,17 @@
 import com.ixsatro.mobile.overseas.activity.view.MyOrderView;
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderPrestener extends BasePresenter<MyOrderView>{
 
     private static final String TAG = MyOrderPrestener.class.getName();
+
+    /**
+     * Id of the most recent order list request. A response whose id no longer matches belongs to
+     * a request that was superseded or cancelled, and is dropped instead of reaching the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MyOrderPrestener(MyOrderView mvpView) {
         super(mvpView);
@@ -25,8 +33,12 @@
      * Posts the stored userId with pageNum and pageSize sent as strings, e.g. page 2 of size 20
      * sends "2" and "20". Success requires resCode "200" and bizCode "0". Otherwise the view gets
      * resMessage, bizMessage, "get fail" when the entity or retData is null, or the request error.
+     * Only the latest request reports to the view: if another call, or cancelOrderListRequests(),
+     * happens before this response arrives, the response is ignored so an older page cannot
+     * overwrite a newer one.
      */
     public void getNewOrderList(final int pageNum, final int pageSize){
+        final int requestId = latestRequestId.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SSPreference.getInstance().getUserId());
         jsonObject.put("pageNum",pageNum + "");
@@ -35,6 +47,11 @@
             @Override
             public void onSuccess(OrdersEntity entity) {
                 Log.d(TAG, "getNewOrderList==>onSuccess...");
+                // A superseded response is dropped whatever it contains, before any other check.
+                if (isStale(requestId)) {
+                    Log.d(TAG, "getNewOrderList==>onSuccess ignored, pageNum=" + pageNum + " superseded by a newer request");
+                    return;
+                }
                 // retData is checked first because both the log line and the bizCode test read
                 // from it.
                 if(entity != null && entity.getRetData() != null){
@@ -69,6 +86,10 @@
             public void onFailure(String error) {
                 // Request failures reach the view with the error text unchanged.
                 Log.d(TAG, "getNewOrderList==>onFailure...error="+error);
+                if (isStale(requestId)) {
+                    Log.d(TAG, "getNewOrderList==>onFailure ignored, pageNum=" + pageNum + " superseded by a newer request");
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.onGetNewOrderListFailure(error);
                 }
@@ -81,4 +102,18 @@
         });
     }
 
+    /**
+     * Discards every order list request still in flight, e.g. before the view goes away or before
+     * starting over from the first page. Their responses no longer reach the view, so the view
+     * must reset any loading state it shows for them itself.
+     */
+    public void cancelOrderListRequests() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /** True when a newer request was started, or pending ones were cancelled, after this one. */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 }
